The category tabs on the encyclopedia page only appear if the classify response arrives while the page's view already exists, and they are built only that one time. If the response comes back before the view is created, the callback tries to bind views that are not there yet. If the user leaves the page and comes back, so that the view is rebuilt, the tab bar and pager stay empty because the request is never repeated. The page should show its category tabs whenever it has a view, in either order of events, without repeating the request and without doubling tabs or pages.

Today onCreate sends the classify request, and the fragment relies on ClassifyCallback to finish the job. I know that the callback calls owner.initView(owner.rootView) and then owner.setupCategoryTabs(). That is the only path that ever builds tabs, and it runs exactly once per request. Since onCreate runs once per fragment instance, it runs once in the fragment's life.

That makes the tab setup depend on timing. onCreate runs before the fragment's view is created, so nothing stops a fast response from arriving before the view exists. In that case rootView is probably still null. initView would then call parent.findViewById on null, and setupCategoryTabs would use a tabLayout that was never assigned. The current comment in onCreate says the callback "binds the views itself when the response comes". That is only safe if the view already exists when the response arrives.

The opposite case is more common. The fragment keeps its fields when its view is destroyed and created again, for example when the main screen swaps pages. BaseFragment probably calls initView again on the new view, so the title bar and search button come back. But setupCategoryTabs is never called for the new view, because the callback has already fired. classifyTitles and classifyBeans still hold the data, yet the new TabLayout has no tabs and the new pager has no adapter.

Both problems have one fix. The fragment should remember that the categories have arrived, and it should build the tabs whenever it has a view and the data together. I'll add a private boolean, classifiesReady. setupCategoryTabs sets it at the top, then returns early when getView() is null or tabLayout or viewPager is unset. I'll override onViewCreated so that, when classifiesReady is true, it calls initView(view) and then setupCategoryTabs(). One hook then covers both "response came before the view" and "view came back after being destroyed". I keep the request where it is, in onCreate, so a rebuilt view never triggers a second network call.

I check getView() instead of only checking tabLayout for null because the callback passes rootView as it stands. After a view is torn down, rootView may still point at the old hierarchy. initView would then reassign tabLayout and viewPager to detached widgets. getView() is null from onDestroyView until the next view is created, so it tells "detached" apart from "live" reliably. The tabLayout and viewPager checks guard the window before initView has run at all. In onViewCreated I call initView(view) myself rather than assume BaseFragment has already done it. initView only looks up views, shows the search icon and sets a listener, so running it twice on the same view does no harm.

I could have moved loadClassifies into onViewCreated so the response always lands after the view exists. That would send a new request every time the view is recreated, and it would change the moment the request goes out, which other code may rely on. It would also still break if the view were destroyed while the request was in flight. I could also rewrite ClassifyCallback to check the view itself, but the callback calls initView and setupCategoryTabs directly and those calls must keep working unchanged. So the fix belongs in the fragment.

initView also needs to accept a null parent. When the response beats the view, the callback will still call initView(rootView) with nothing to bind. I'll return early there with a short comment, because onViewCreated does the binding later. I'm not adding this guard for its own sake. It is the other half of letting the response arrive first.

Because setupCategoryTabs can now run more than once in a fragment's life, it must not accumulate. categoryFragments is a field. Without clearing it, a second build for three titles would hand FragmentTabAdapter six pages while classifyTitles still has three entries. So the method now starts with categoryFragments.clear() and tabLayout.removeAllTabs(), then runs the same loop as before. The rule that classifyBeans must be at least as long as classifyTitles stays as it is, and so does the index pairing. The pages still go through getChildFragmentManager(), which probably keeps earlier child fragments under their pager tags. That is the adapter's concern and I leave it alone.

The final visibility check needs a matching else. Today the tab bar is set to GONE when classifyTitles.size() == 1 and is otherwise never touched. On a fresh view that is fine, because the bar is inflated visible. Once the method can rerun, the other branch should set VISIBLE so the result depends only on the current title count.

I'll also override onDestroyView to clear tabLayout, viewPager, titleBar and searchButton after calling super. That way the fragment does not hold on to the old hierarchy between views. If the callback rebinds them from a stale rootView, getView() still stops the build.

Here is a concrete case: three titles and three beans arrive while the first view exists, and the user then leaves the page and comes back once. Under the present code the first view gets three tabs. The second view gets an empty TabLayout and a pager with no adapter. Under the new code onViewCreated sees classifiesReady is true, clears the list, and builds three tabs and three pages again. If the same data arrives before onCreateView, the present code probably throws a NullPointerException inside initView. The new code returns from initView and from setupCategoryTabs, leaves classifiesReady true, and builds the three tabs as soon as the view is created.

The class header and the onCreate comment both claim the callback alone binds the views and builds the tabs. I'll rewrite them to describe the deferral and the rebuild on later views, and document the new behaviour in the setupCategoryTabs javadoc. The package-visible lists and setupCategoryTabs keep their names and visibility, so the callback compiles unchanged. MainActivity still constructs the fragment with no arguments.

A test next to the existing encyclopedia tab test should pin three things. First, after the view is destroyed and recreated, the TabLayout tab count equals classifyTitles.size() and is not zero. Second, calling setupCategoryTabs twice on the same view leaves the count at the title count, not double. Third, when setupCategoryTabs runs before any view exists it does not throw, and the tabs appear once the view is created. A single-title case should also check that the bar is GONE after a rebuild.

@@ -3,8 +3,12 @@
  * category, and puts a search button in the title bar that opens the article search screen.
  * onCreate starts the classify request, and ClassifyCallback later fills classifyTitles and
  * classifyBeans, then calls initView and setupCategoryTabs, so the tabs exist only once the
- * response arrives. The two lists are package-visible so the callback can fill them. They must
- * stay equal in length and order, since setupCategoryTabs pairs them by index.
+ * response arrives. The response may come before the fragment's view exists or while it is torn
+ * down; setupCategoryTabs then only records that the categories are ready, and onViewCreated
+ * builds the tabs as soon as a view is there. Every later view (for example after the user leaves
+ * this page and comes back) gets its tabs rebuilt from the same lists without a new request.
+ * The two lists are package-visible so the callback can fill them. They must stay equal in length
+ * and order, since setupCategoryTabs pairs them by index.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
 
@@ -45,13 +49,41 @@
 
     private List<Fragment> categoryFragments = new ArrayList<>();
 
+    /**
+     * Set once the callback has delivered the categories; from then on every new view of this
+     * fragment gets its tabs built from classifyTitles and classifyBeans.
+     */
+    private boolean classifiesReady;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request goes out before the fragment's view is created; the callback binds the views
-        // itself when the response comes.
+        // The request goes out before the fragment's view is created. If the response comes
+        // first, setupCategoryTabs waits and onViewCreated builds the tabs later.
         loadClassifies();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers both a response that came before the view and a view that is created again after
+        // the previous one was destroyed; the request is not repeated.
+        if (classifiesReady) {
+            initView(view);
+            setupCategoryTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old widgets go away with the view hierarchy; drop them so nothing stays bound to
+        // them until the next view is created.
+        tabLayout = null;
+        viewPager = null;
+        titleBar = null;
+        searchButton = null;
     }
 
     @Override
@@ -61,6 +93,11 @@
 
     @Override
     protected void initView(View parent) {
+        // ClassifyCallback calls this with the root view as it stands; before the view is created
+        // there is none yet, and onViewCreated binds the views later.
+        if (parent == null) {
+            return;
+        }
 
         tabLayout = (TabLayout) parent.findViewById(R.id.tablayout);
         viewPager = (IndexViewPager) parent.findViewById(R.id.viewpager);
@@ -106,11 +143,24 @@
 
 
     /**
-     * Creates one ArticleListFragment and one tab per title, hands the pages to a
-     * FragmentTabAdapter, and links the tabs to the pager. classifyBeans must be at least as long
-     * as classifyTitles, or get(i) throws IndexOutOfBoundsException.
+     * Marks the categories as ready and, when the fragment has a view, creates one
+     * ArticleListFragment and one tab per title, hands the pages to a FragmentTabAdapter, and
+     * links the tabs to the pager. Without a view it returns at once and onViewCreated calls it
+     * again. Tabs and pages left from an earlier build are dropped first, so calling it again
+     * never doubles them. classifyBeans must be at least as long as classifyTitles, or get(i)
+     * throws IndexOutOfBoundsException.
      */
     final void setupCategoryTabs() {
+        classifiesReady = true;
+        // getView() is null before the view is created and after it is destroyed, even when the
+        // callback has bound the widgets from a stale root view.
+        if (getView() == null || tabLayout == null || viewPager == null) {
+            return;
+        }
+
+        // A rebuild starts from nothing, so pages and tabs of an earlier build are not kept twice.
+        this.categoryFragments.clear();
+        tabLayout.removeAllTabs();
 
         for (int i = 0; i < this.classifyTitles.size(); i++) {
             Fragment cateFragment = null;
@@ -132,6 +182,8 @@
         // bar is hidden and just that one page shows.
         if (classifyTitles.size() == 1) {
             tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 }
